Nico's waffles can be shown as a stack of two (the block state already has a 0/1 value and a two-slab outline for 1), but nothing in the game ever reaches that state. Right-clicking a placed waffle while holding more waffles only runs the right-click procedure, and no second waffle is added.

Players should be able to stack a second waffle onto a single one, the way sea pickles or candles stack. The stack should keep the facing of the first waffle. Sneaking should still place a separate block. Once two waffles are stacked, clicks should behave as they do today.

The block stores two properties: the horizontal `FACING` and an `IntegerProperty` called `BLOCKSTATE` with range 0 to 1. The outline method `m_5940_` already gives value 1 its own shapes. For each facing it builds a union of two overlapping slabs, and the second slab sits half a pixel higher, which reads as one waffle resting on another. Yet the header comment says it outright: nothing in this class sets the integer to 1. Placement in `m_5573_` only sets the facing on the default state, which has value 0. Rotation and mirroring only touch the facing. The right-click handler `m_6227_` passes the unchanged state to the procedure. Through this class, a waffle block can only ever be a single waffle.

The natural way to get to 1 is the vanilla stacking pattern. The block says it can be replaced when the player uses its own item on it. Placement then finds the existing block at the clicked position and returns it with the count raised. To do this I override `m_6864_`, the replaceability check that takes a `BlockPlaceContext`. I also change `m_5573_` so that it reads the state at `context.m_8083_()` from `context.m_43725_()`. When the clicked position holds a waffle that is replaceable, the place context targets that position itself and not the neighbouring one. So if `m_5573_` finds this block there, it should keep that state's facing and set `BLOCKSTATE` to 1. Anywhere else it falls back to today's behaviour: the default state facing opposite the player's horizontal direction.

Those two overrides are not enough on their own, and this is the part I most have to get right. The game asks the block's use method before it asks the held item. `m_6227_` returns `InteractionResult.SUCCESS` unconditionally, which consumes the click. So the block item would never get to place anything on a waffle, and `m_6864_` would never be asked. For the stacking click, the handler therefore has to step aside and return `InteractionResult.PASS`. In that case the procedure should not run. A click that stacks a waffle is a placement, not an interaction with the plate, and running both would make one click do two things. Every other click keeps its current path: the parent call, the procedure with the state as it was at the click, and SUCCESS.

The condition "can a waffle be added with this stack" is needed in two places: the replaceability check and the use handler. I put it in one private helper, `canStackWaffle(BlockState, ItemStack)`, so the two cannot drift apart. It returns true only when the stack is not empty (`m_41619_`), the stack is this block's item (`m_150930_` against `this.m_5456_()`), and `BLOCKSTATE` is still below 1. I check for an empty stack on purpose. If the block had no item of its own, `m_5456_` would give air, and an empty hand matches air. Without the check, a bare-handed click would skip the procedure. Bringing in `ItemStack` for the helper's parameter needs one new import.

Sneaking is the other case to think about. In vanilla, a player who sneaks with an item in hand skips the block's use method entirely and goes straight to the item. So the use handler needs no sneak check of its own. The replaceability check does need one. Without `context.m_7078_()`, a sneaking player could never put a fresh waffle next to an existing one by clicking its side, because the click would always stack onto it. With the check, sneaking falls through to `super.m_6864_`, which for this block is probably false, and the item places normally against the clicked face.

I also considered an alternative that the current code suggests: handle everything inside `m_6227_`. That would mean checking the held item there, setting the state to 1 directly, shrinking the stack and playing a sound. It looks shorter, but it copies work the block item already does: consuming the item outside creative, the placement sound, advancement triggers and the game event. It would also skip the placement path that other code may rely on. Going through replaceability and `m_5573_` lets the existing `BlockItem` do all of that, probably including the creative-mode rules, with no extra code here.

The facing needs care. When stacking, `m_5573_` returns the existing state with only `BLOCKSTATE` changed, so the stack keeps the orientation of the first waffle. It does not re-orient toward whoever added the second one. That matches the shapes: the facing-dependent layout for value 1 is meant to show the pair arranged around the original placement. Rotation and mirroring already keep the integer and only map the facing, so a stacked waffle in a rotated structure stays stacked.

Here is an example. Take a waffle with facing east and value 0, and a player holding more waffles who right-clicks its top without sneaking. Today, `m_6227_` runs the procedure with that state and returns SUCCESS. The item never acts, and the block stays a single centred slab from (4, 0, 4) to (12, 1, 12). With the change, `canStackWaffle` is true, so `m_6227_` returns PASS and the block item takes over. `m_6864_` reports the waffle as replaceable, and `m_5573_` finds the waffle at the clicked position and returns facing east with value 1. The outline becomes the union of (4, 0, 6, 12, 1, 14) and (4, 0.5, 1, 12, 1.5, 9).

Now the same player clicks that block again. The value is 1, so `canStackWaffle` is false. `m_6227_` runs the parent call and the procedure and returns SUCCESS, exactly as every click does today. A bare-handed click on a single waffle is also unchanged, because the empty stack fails the helper. A click on the waffle's side while sneaking is unchanged in spirit: the block is not replaceable, so the new block goes next to it with value 0 and facing toward the player.

`m_5573_` only raises the value when the found state is this block and its value is below 1. If it is ever reached with a waffle at the clicked position that is already 1, it leaves the stacking branch and does not write a value outside the property's range. In normal play that situation does not arise, because a full stack is not replaceable and the context moves to the neighbour. Keeping the bound in both places costs nothing.

Several comments become false and need fixing. The header describes placement as only changing the facing, says nothing sets the integer to 1, and says the click is always a success. The javadoc on `BLOCKSTATE` should say what the two values mean, now that the game can reach both. The comment in `m_5573_` about facing the player now holds only for a fresh placement. The comment in `m_6227_` about always returning SUCCESS now holds only outside the stacking case. I will also add a short comment over the outline switch that ties value 1 to the stacked pair.

What breaking a stacked waffle drops is decided outside this class, probably by the block's loot table. It still has to be checked that a value-1 block drops two waffles and not one. Otherwise stacking would quietly destroy an item. That check belongs to the data side, not to this file.

Tests should pin down several things. Stacking onto an east-facing single waffle gives value 1 and keeps facing east. A second attempt on a full stack runs the procedure and returns SUCCESS. A bare hand or another item never returns PASS. A sneaking placement against a single waffle creates a new block beside it and leaves the first at value 0. Stacking in survival uses up one item from the held stack.

@@ -1,10 +1,14 @@
 /*
  * Defines a small waffle block that stores a horizontal facing and an integer value that is either
- * 0 or 1. Placement, rotation and mirroring only change the facing. The outline shape depends on
- * both values: 0 gives one centred slab that is the same for every facing, and 1 gives two
- * overlapping slabs laid out along the facing. A right-click sends the world, the block
- * coordinates, the current state and the player to NicosWafflesOnBlockRightClickedProcedure, and
- * the click is always reported as a success. Nothing in this class sets the integer to 1.
+ * 0 or 1. The value counts the waffles beyond the first: 0 is a single waffle and 1 is a stack of
+ * two. Placing the block item on a single waffle without sneaking stacks a second one there, sets
+ * the value to 1 and keeps the existing facing. Any other placement gives a single waffle.
+ * Rotation and mirroring only change the facing. The outline shape depends on both values: 0 gives
+ * one centred slab that is the same for every facing, and 1 gives two overlapping slabs laid out
+ * along the facing. A right-click with the block item on a single waffle is passed on to the item
+ * so that it can stack. Any other right-click sends the world, the block coordinates, the current
+ * state and the player to NicosWafflesOnBlockRightClickedProcedure, and that click is always
+ * reported as a success.
  */
 package net.mcreator.pvzsquared.block;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,9 +41,10 @@
 
 public class NicosWafflesBlock extends Block {
 	/**
-	 * The integer can only be 0 or 1. It must also be added in the state-definition override
-	 * below, because reading a property that was never registered from a state throws an
-	 * exception.
+	 * The integer can only be 0 or 1: 0 is a single waffle and 1 is a stack of two. Only
+	 * placement raises it, when the block item is used on a single waffle. It must also be added
+	 * in the state-definition override below, because reading a property that was never
+	 * registered from a state throws an exception.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -77,6 +83,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Value 1 is the stacked pair: the second waffle rests half a pixel higher and is laid out
+		// along the facing that the first waffle was placed with.
 		return (switch ((int) blockstate.m_61143_(BLOCKSTATE)) {
 			case 1 -> switch (blockstate.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83110_(m_49796_(6, 0, 4, 14, 1, 12), m_49796_(1, 0.5, 4, 9, 1.5, 12));
@@ -103,9 +111,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces opposite to the placing player's horizontal direction, so it faces back
-		// toward that player.
+		// When the item is used on a single waffle, that waffle was reported as replaceable, so the
+		// clicked position holds it. It becomes a stack of two and keeps its own facing.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this) && (int) existing.m_61143_(BLOCKSTATE) < 1)
+			return existing.m_61124_(BLOCKSTATE, 1);
+		// Otherwise a single waffle is placed. It faces opposite to the placing player's horizontal
+		// direction, so it faces back toward that player.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_6864_(BlockState blockstate, BlockPlaceContext context) {
+		// A single waffle can take a second one from the block item. While sneaking, the player
+		// places a separate block beside it instead.
+		if (!context.m_7078_() && canStackWaffle(blockstate, context.m_43722_()))
+			return true;
+		return super.m_6864_(blockstate, context);
+	}
+
+	/**
+	 * A second waffle can only be added while the block holds a single one, and only with this
+	 * block's own item. An empty hand never counts.
+	 */
+	private boolean canStackWaffle(BlockState blockstate, ItemStack stack) {
+		if (stack.m_41619_() || !stack.m_150930_(this.m_5456_()))
+			return false;
+		return (int) blockstate.m_61143_(BLOCKSTATE) < 1;
 	}
 
 	@Override
@@ -124,7 +156,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of the parent call is thrown away. This method always returns SUCCESS,
+		// A click with the block item on a single waffle is handed on as PASS, so that the item can
+		// stack a second waffle here. The procedure does not run for that click.
+		if (canStackWaffle(blockstate, entity.m_21120_(hand)))
+			return InteractionResult.PASS;
+		// Otherwise the result of the parent call is thrown away, and this method returns SUCCESS
 		// whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
